The stack layout manager sizes the RecyclerView by measuring every adapter item on every measure pass and summing them along the orientation. With a long adapter this has two costs: every measure pass measures every item, and the view grows without bound, because only an EXACTLY spec replaces the summed size. I want an optional cap on how many items, counted from the first position, contribute to the measured size. The remaining items are then reached by scrolling. Without the cap, which stays the default, the sizing must stay exactly as it is today.

Today onMeasure loops from 0 to getItemCount() and, for each position, calls measureChild. That helper pulls a view from the recycler, measures it with unspecified specs, writes width plus horizontal margins and height plus vertical margins into childSize, and recycles the view. In horizontal orientation (getOrientation() == 0) the widths are summed and the height is taken from the first child. Otherwise the heights are summed and the width comes from the first child. Afterwards only an EXACTLY mode overwrites a dimension with the spec size. AT_MOST and UNSPECIFIED fall through and keep the summed value.

So the measured size along the orientation always equals the total size of the whole adapter, unless the parent forces an exact size. For a short list of skills that is the point of this class: the RecyclerView wraps its content. For a longer adapter it becomes a problem. Each measure pass binds and measures every item, and the view can grow far beyond any sensible bound. Under AT_MOST it even ignores the limit the parent hands down.

One obvious response that the code suggests is to clamp to the AT_MOST size. The switch already lists that case and does nothing with it. But clamping changes the result for every existing caller that relies on the current wrap-to-all behaviour. It also does nothing about the cost of measuring every item, and it cuts in the middle of an item rather than on an item boundary. A cap expressed as a number of items fixes both problems. It measures fewer views, and the resulting size ends cleanly after the last counted item. It also stays an opt-in, so nothing changes unless someone asks for it.

The new state is one int field, maxMeasuredCount, next to childSize. A value of 0 or less means "no limit", and 0 is the default. That keeps the current behaviour for the caller that builds the manager with just a Context. The setter normalises negative values to 0, so the stored value has one meaning for "unlimited". It returns early when the value is unchanged. Otherwise it calls requestLayout(), which the support library's LayoutManager provides, so an attached RecyclerView re-measures with the new cap. A matching getter exposes the value. I also add a second constructor that takes the cap directly. It assigns the normalised value to the field itself instead of calling the overridable setter from a constructor. Nothing is attached at that point anyway, so a layout request would be pointless.

In onMeasure the loop bound becomes a local measuredCount, which starts as getItemCount(). It drops to maxMeasuredCount only when the cap is positive and smaller than the item count. I keep calling getItemCount() once here rather than in the loop condition. That is harmless: the count cannot change during a single measure pass. The rest of the loop body stays as it is, including the i == 0 branches that take the cross-axis size from the first child. The first child is always inside the measured range whenever the range is non-empty.

Edge cases: with an empty adapter, measuredCount is 0, the loop does not run, and the result is 0 by 0 as today. A cap larger than the item count has no effect, because the min keeps the real count. A cap of exactly the item count gives the same result as no cap. A cap of 1 measures only the first child, so the summed dimension equals that child's size. The EXACTLY switch runs after the loop and is unchanged, so an exact spec still wins over the capped sum, just as it wins over the full sum now.

One existing quirk survives unchanged. When measureChild catches an exception, childSize keeps the previous child's values, which are then added again. The cap does not make this better or worse. It only changes how many times the loop can hit that path. I leave it alone because it is a separate concern.

A worked example, using the figures the onMeasure comment already uses: horizontal orientation, children 100, 120 and 80 wide, width mode AT_MOST. With no cap, the loop runs three times and the width is 300, as today. With a cap of 2, the loop runs for positions 0 and 1 only and the width is 100 + 120 = 220. The third item is never measured in this pass, and LinearLayoutManager lays it out when the user scrolls to it. In vertical orientation with heights 40, 40, 40, 40, 40 and a cap of 3, the height is 120 instead of 200. The width still comes from position 0.

Several comments become false and need mending. The file header says every adapter item is measured on each pass, so it gains the qualification about the maximum. The class Javadoc under the Chinese title gets a sentence that explains the optional limit. The onMeasure Javadoc gets the capped version of its 100/120/80 example. I leave the comments about the EXACTLY switch as they are, because they are still accurate.

Callers are unaffected. The existing use constructs the manager with only a Context, which keeps a cap of 0 and therefore measures every item, exactly as before. No public name changes, and the new methods are additive.

A test should pin down four things, with a stub adapter of fixed-size items. First, with the default cap the summed dimension equals the total of all items. Second, with a cap smaller than the count, the sum covers exactly the first cap items and the cross-axis size still comes from position 0. Third, a cap above the count, or a negative cap, behaves like no cap. Fourth, an EXACTLY spec still overrides the capped value. A further check: setting the same cap twice does not request a new layout, while changing it does.

@@ -1,5 +1,6 @@
 /*
- * Measures a RecyclerView to fit its content by measuring every adapter item on each measure pass
+ * Measures a RecyclerView to fit its content by measuring every adapter item (or, when a maximum
+ * measured count is set, only that many items from the first position) on each measure pass
  * and summing along the orientation. Each item is fetched from the recycler, measured with its
  * margins into the shared childSize array, and handed back to the recycler. onMeasure then
  * replaces a dimension with the spec size only when that dimension's mode is EXACTLY.
@@ -14,6 +15,8 @@
 
 /**
  * 堆式布局管理器<br/>
+ * Optionally limits the measured size to the first items of the adapter, so a long list keeps a
+ * bounded size and the remaining items are reached by scrolling.
  * 
  */
 public class StackLayoutManager extends LinearLayoutManager {
@@ -23,9 +26,43 @@
 	 * 1.
 	 */
 	private int[] childSize = new int[2];
+	/**
+	 * Upper bound on how many items, counted from the first adapter position, are measured and
+	 * summed in onMeasure. A value of 0 means every item is measured.
+	 */
+	private int maxMeasuredCount = 0;
 
 	public StackLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param maxMeasuredCount how many items from the first position contribute to the measured
+	 *            size; 0 or a negative value measures every item
+	 */
+	public StackLayoutManager(Context context, int maxMeasuredCount) {
+		super(context);
+		this.maxMeasuredCount = maxMeasuredCount < 0 ? 0 : maxMeasuredCount;
+	}
+
+	/**
+	 * Limits the measured size to the first maxMeasuredCount items; pass 0 or a negative value to
+	 * measure every item again. Requests a new layout when the value changes.
+	 */
+	public void setMaxMeasuredCount(int maxMeasuredCount) {
+		int normalized = maxMeasuredCount < 0 ? 0 : maxMeasuredCount;
+		if (this.maxMeasuredCount == normalized) {
+			return;
+		}
+		this.maxMeasuredCount = normalized;
+		requestLayout();
+	}
+
+	/**
+	 * @return the current limit, or 0 when every item is measured
+	 */
+	public int getMaxMeasuredCount() {
+		return maxMeasuredCount;
 	}
 
 	// 对具体的子view测量
@@ -56,7 +93,8 @@
 	/**
 	 * When getOrientation() is 0, child widths are summed and the height comes from the first child; otherwise
 	 * heights are summed and the width comes from the first child. E.g. widths 100, 120 and 80
-	 * give a width of 300.
+	 * give a width of 300. With a maximum measured count of 2 only the first two children are
+	 * measured, giving a width of 220.
 	 */
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -69,7 +107,11 @@
 		int width = 0;
 		int height = 0;
 
-		for (int i = 0; i < getItemCount(); i++) {
+		int measuredCount = getItemCount();
+		if (maxMeasuredCount > 0 && maxMeasuredCount < measuredCount) {
+			measuredCount = maxMeasuredCount;
+		}
+		for (int i = 0; i < measuredCount; i++) {
 			// Both specs are UNSPECIFIED, so children are not limited by the RecyclerView's own
 			// size.
 			int childSpecWith = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
